The store category picker breaks badly when loading the categories goes wrong. If the server replies with an empty or unreadable body, the screen crashes instead of reporting a problem. If the request fails, the user gets a short toast and is then left on an empty list with nothing to tap. If the reply arrives after the user has already backed out, it is still rendered and the toast still pops up over some other screen.

Each of these cases should be logged and reported as before. A user who is still on the screen should be told and returned to the store as if they had cancelled. A late reply should be ignored.

When the type is STORE, the screen asks the server for the community store categories while the overlay loader is shown. The response handler has three parts. onSuccess parses the body with Gson into a StoreCategory array, builds one Filter per category from its name and stringified id, renders them and hides the loader. onFailure logs the error, shows the error_get_store_categories toast and reports to the crash service with the server text under "server_error". onFailureCompletion hides the loader. That is the whole treatment of the async result, and it covers only two outcomes: a well-formed non-empty array, or a transport-level failure.

The first gap is in onSuccess. Gson returns null, not an empty array, when the body is empty, and the code loops over categories without checking. A 200 with an empty body therefore throws a NullPointerException on the main thread. If the server sends something that is not JSON, such as an error page served with a success status, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, and the handler probably does not wrap onSuccess for us either. In both cases the app crashes instead of telling the user the categories could not be loaded. A body like "[null]" also gets past the parser and then dies on category.name.

The second gap is in onFailure. After the toast the activity stays open with the loader hidden and an empty container. There are no filters to tap, no retry, and nothing left for this screen to do. The user has to work out that the back button is the only way out. The screen exists to hand back a choice, and once no choices can be offered the honest result is a cancellation.

The third gap is timing. The request can still be running when the user presses back. When the reply lands, onSuccess adds views to a finishing activity and onFailure shows a toast the user cannot connect to anything. Rendering into a closing screen is wasted work, and the stray toast is confusing.

My plan is to route every "no usable list" outcome through one private handler that does what onFailure does today and then closes the screen. It logs both lines with DLog, shows the toast, builds the same "server_error" map and reports the same exception to RavenUtils, then calls setResult(RESULT_CANCELED) and finish(). onFailure becomes a single call to this handler. onSuccess calls it when parsing throws a JsonParseException and when the parsed array is null. In those two branches onSuccess hides the loader itself, because onFailureCompletion probably only runs for request failures and not for a success callback that turns out to be unusable. For the parse case the text passed along says the response was unreadable and includes the exception message. For the null case it says the response was empty. The crash report then carries a description of what went wrong, even though that text did not come from the server.

I am catching JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and I/O exceptions Gson can throw from fromJson. It is one import and covers both. Null entries inside an otherwise valid array are skipped instead of failing the whole list. One bad category should not hide the others, and an empty result from skipping can still render an empty list, which matches the server saying there are no categories.

For the timing problem I check isFinishing() at the top of onSuccess and return early, leaving the reply unrendered. I am using isFinishing rather than isDestroyed because it already covers the back-press case and carries no API-level question. Inside the shared handler, isFinishing is read once into a local flag. The toast and the finish happen only while the user is still on the screen. The logging and crash report always happen, because a server failure is worth knowing about whether or not anyone was still waiting. I keep the toast before the report, as it is today.

I considered two alternatives. One is to leave the screen open on failure and add a retry affordance. That needs layout and strings this screen does not have, and it goes beyond fixing the current behaviour. The other is to finish silently. But the toast is the only signal the user gets about why the list never appeared, so it stays.

Here is the normal case. A body of [{"id":7,"name":"Hats"}] parses to one category and produces one Filter named "Hats" with value "7". It is rendered, the loader is hidden, and the current filter is matched by display name exactly as before. Nothing changes on this path, and the success flow the store test drives should be unaffected.

Here is an empty body. Today fromJson("") returns null and the for loop over categories throws a NullPointerException, crashing the app. With the change, the null check catches it, the loader is hidden, the handler logs and reports "Empty store categories response", shows the toast, sets RESULT_CANCELED and finishes. A body of "<html>" today ends with an uncaught JsonSyntaxException. It will instead go through the same handler, with the parse message appended to the report text.

Callers will notice one thing. The store screen starts this activity with startActivityForResult. On a failed load it now gets onActivityResult with RESULT_CANCELED as soon as the toast shows, rather than later when the user presses back. That is the same code it already receives on a back press, so it should need no change, though its handling of the cancelled case is probably worth a quick check. The other types render from FilterUtils and never reach this code, so the groups, events and forums screens are untouched. The broadcast and result on a successful tap are unchanged.

Two comments need updating. The one before renderFilters in onSuccess says a failure's overlay is hidden by onFailureCompletion. That is now only true for request failures, since unusable replies hide the loader themselves. The header comment describes the store path only as a server fetch and should also say what happens when that fetch yields nothing usable and when it arrives late. The existing comment in onFailure about what gets logged and reported moves into the handler, with its wording loosened from "the server's error text" to "the error text", because parse problems now pass local text.

A test should pin down four things. With an empty and with a malformed success body, the activity finishes with RESULT_CANCELED and does not crash. An array containing a null entry still renders the valid categories. A failure response finishes the activity after the toast. A success reply delivered after finish() adds no views to the container.

@@ -2,9 +2,12 @@
  * Lists the filter choices for one kind of screen and reports back the one the user taps. onCreate
  * reads the current filter, as JSON, and a FilterSelectTypes value from the intent, binds the
  * views, then getFilters builds the list. Groups, feed, events and forums use locally built lists,
- * while store categories are fetched from the server. renderFilters adds one FilterView per filter
- * and marks the one whose display name matches the current filter. A tap broadcasts the chosen
- * filter under an action picked by the type, sets it as the activity result and finishes.
+ * while store categories are fetched from the server. A store fetch that fails or returns no
+ * readable list is logged, reported, shown as a toast and closes the screen as cancelled, and a
+ * reply that arrives after the screen is closing is not rendered. renderFilters adds one
+ * FilterView per filter and marks the one whose display name matches the current filter. A tap
+ * broadcasts the chosen filter under an action picked by the type, sets it as the activity result
+ * and finishes.
  */
 package com.dalrador.androidnative.activities;
 
@@ -30,6 +33,7 @@
 import com.dalrador.androidnative.util.RavenUtils;
 import com.dalrador.androidnative.views.FilterView;
 import com.dalrador.androidnative.views.OverlayLoader;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -143,34 +147,51 @@
         Request.get(this, endpoint, null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                // The user may have backed out while the request was running. There is no list to
+                // show any more, so the reply is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+
+                StoreCategory[] categories;
+                try {
+                    categories = Dalrador.mGson.fromJson(response, StoreCategory[].class);
+                } catch (JsonParseException e) {
+                    mOverlayLoader.hide();
+                    onStoreFiltersFailed("Unreadable store categories response: " + e.getMessage());
+                    return;
+                }
+
+                // An empty body parses to null rather than to an empty array, which would otherwise
+                // crash the loop below.
+                if (categories == null) {
+                    mOverlayLoader.hide();
+                    onStoreFiltersFailed("Empty store categories response");
+                    return;
+                }
+
                 ArrayList<Filter> filters = new ArrayList<>();
-                StoreCategory[] categories = Dalrador.mGson.fromJson(response, StoreCategory[].class);
-
                 for (StoreCategory category : categories) {
+                    // A null entry in the array cannot be turned into a filter, so it is skipped.
+                    if (category == null) {
+                        continue;
+                    }
+
                     // Each category becomes a filter named after the category, with its numeric ID
                     // as a string value. For example, ID 7 becomes "7".
                     Filter filter = new Filter(category.name, String.valueOf(category.id));
                     filters.add(filter);
                 }
 
-                // The store filters are rendered before the overlay is hidden. On failure, the
-                // overlay is hidden by onFailureCompletion.
+                // The store filters are rendered before the overlay is hidden. A failed request has
+                // its overlay hidden by onFailureCompletion, and an unusable reply hides it above.
                 renderFilters(filters);
                 mOverlayLoader.hide();
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String error) {
-                // The failure is logged locally, shown to the user, and reported with the server's
-                // error text as "server_error".
-                DLog.e("There was an error retrieving the filters");
-                DLog.e(error);
-                // Let the user know there was an issue.
-                Toast.makeText(FilterSelectActivity.this, R.string.error_get_store_categories, Toast.LENGTH_SHORT).show();
-                // Send to crash reporting service as well.
-                HashMap<String, String> aditionalInformation = new HashMap<>();
-                aditionalInformation.put("server_error", error);
-                RavenUtils.reportError(new Exception("There was an error retriving the store categories"), aditionalInformation);
+                onStoreFiltersFailed(error);
             }
 
             @Override
@@ -178,6 +199,34 @@
                 mOverlayLoader.hide();
             }
         });
+    }
+
+    /**
+     * Handles a store category fetch that produced no usable list. The problem is always logged
+     * and reported; if the user is still on the screen they are told and the screen closes as
+     * cancelled, rather than staying open with an empty list.
+     */
+    private void onStoreFiltersFailed(String error) {
+        boolean onScreen = !isFinishing();
+
+        // The failure is logged locally, shown to the user, and reported with the error text as
+        // "server_error".
+        DLog.e("There was an error retrieving the filters");
+        DLog.e(error);
+        if (onScreen) {
+            // Let the user know there was an issue.
+            Toast.makeText(FilterSelectActivity.this, R.string.error_get_store_categories, Toast.LENGTH_SHORT).show();
+        }
+        // Send to crash reporting service as well.
+        HashMap<String, String> aditionalInformation = new HashMap<>();
+        aditionalInformation.put("server_error", error);
+        RavenUtils.reportError(new Exception("There was an error retriving the store categories"), aditionalInformation);
+
+        // There is nothing left to choose from, so hand control back to the caller.
+        if (onScreen) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void onFilterSelected(Filter filter) {
